In the follow-us dialog, the like button only works while two private members of the like view can be reached. If the button lookup fails, the dialog never learns that the user tapped like. If the toggle itself fails, the tap seems dead, because the dialog's click handler is skipped too. The not-now button has neither dependency. A like tap should reach the dialog's handler whenever the like view contains a like button, even when the like could not be toggled. The like event must still be sent only after a successful toggle.

The like button belongs to LikeView, so buildLayout takes it over instead of creating one. It reads the private field likeButton by reflection, sets tag 0 on the result and installs a click listener. That listener invokes the private method toggleLike, passes the button to the dialog's own onClick and sends the analytics event. All of this rests on two names that the library does not publish. A library update or code shrinking could change either name without any compile error here.

The first weak point is the field lookup. It stands at the top of the try block that also holds the tag and the listener, so an exception there skips both. The like view then keeps its own click behaviour, as the comment admits. The like may still toggle, but the dialog's onClick is never called for it, so the dialog cannot react to one of its two choices.

The second weak point is inside the listener. The toggle, the call to the dialog's onClick and the event share one try block, in that order. If toggleLike is missing or throws, control jumps to the catch, which prints the stack trace. By then the listener has already replaced whatever the library had installed on the button. The user therefore gets no like and no reaction from the dialog, which is worse than the first case.

For the listener I separate the two concerns. The toggle gets its own try block, and a local toggled starts as false and becomes true only after invoke returns. A second try block then calls the dialog's onClick in every case and sends the event only if toggled is true. Leaving the event unconditional would be simpler, but it would count likes that did not happen. I also keep a catch around the second block, because today an exception from the dialog's onClick or from sendEvent on this path is printed and not propagated.

For the lookup I keep the private field as the first attempt, since it is what works today and names the exact object. When it fails, I walk the children of the like view and take the first LikeButton. That class is already imported, and the walk needs only childCount and getChildAt from ViewGroup, so it does not depend on a field name. I could use the walk alone, but it relies on the button being attached to the view by the time buildLayout runs. That is probably so, yet I would rather not stake the normal path on it.

The walk has to recurse, because the button may well sit inside an inner container and not directly under the like view. It returns the first match in depth-first order and null when there is none. A field that exists but holds null or another type also leads to the walk, because the cast throws inside the same try block. If both attempts fail, buildLayout leaves the like view alone, exactly as it does now after a failed lookup. Attaching a listener to the outer like view would not help reliably, since a clickable child normally consumes the touch first.

Take a tap where toggleLike throws. Under the present lines the exception is printed, the dialog's onClick is not called and no event is sent. Under the new lines the exception is printed, toggled stays false, the dialog's onClick receives the button with tag 0, and still no event is sent. When the toggle succeeds, the order stays toggle, onClick, event, with the same event arguments.

Now take a like view whose field has a different name but which still contains a LikeButton in an inner container. At present getDeclaredField throws NoSuchFieldException, the trace is printed, and the button gets neither tag 0 nor the listener. With the new lines the trace is still printed, but the walk finds the button, so it gets tag 0 and the listener. A tap then goes through the same steps as when the field is found.

There is one visible consequence: the dialog's onClick can now receive tag 0 although no like was registered. I think that is right, because the tag says which button was pressed, just as tag 1 does for not-now, and says nothing about the outcome. DebugActivity opens this dialog with FollowUsDialog(this).showDialog(this), and that call needs no change. Whether any delegate treats tag 0 as proof of a like, for example to grant something, still has to be checked. The comments that describe the old skipping behaviour have to change as well, including the summary at the top.

Tests should pin down the separation. With a failing toggle, the dialog's onClick must be called once with tag 0 and sendEvent must not be called. With a working toggle, both must be called once, with onClick first. For the search, a nested LikeButton must be found, and a view group without one must give null. The private field makes the full path awkward to simulate, so a failing toggle probably needs a replaced library class or a manual check on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows a follow-us prompt with a social like button and a not-now button, localizes its texts,
  * and routes both buttons into the click handler inherited from GeneralDialog. buildLayout sets
- * the content view first. It then uses reflection to take over the like button, so a tap both
- * toggles the like and reaches that shared handler. The like button is tagged 0 and the not-now
+ * the content view first. It then takes over the like button, which is looked up by reflection or,
+ * failing that, among the children of the like view. A tap toggles the like if possible and
+ * reaches that shared handler either way. The like button is tagged 0 and the not-now
  * button is tagged 1. A rotation rebuilds the whole layout, so every listener and text is applied
  * again.
  */
 package com.aldazo.quemquersermilionario.lib.popup
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.aldazo.quemquersermilionario.lib.R
@@ -32,29 +34,33 @@
 
         val likeView = findViewById(R.id.facebookLikeButton) as LikeView
         likeView.setObjectIdAndType("https://www.facebook.com/YOUR_PAGE_ID",LikeView.ObjectType.PAGE)
-        // If the private field lookup fails, the exception is only printed and the like view keeps
-        // its own click behaviour.
-        try {
+        // Only if no like button can be found does the like view keep its own click behaviour.
+        val likeButton = findLikeButton(likeView)
+        if (likeButton != null) {
             // Takes over the internal like button's click so the like toggle can be tracked
-            val field = likeView::class.java.getDeclaredField("likeButton")
-            field.isAccessible = true
-            val likeButton = field.get(likeView) as LikeButton
             // Tag 0 marks the like button and tag 1 the not-now button, so the shared onClick
             // receives views that can be told apart.
             likeButton.setTag(0)
             likeButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // toggleLike runs first. If it throws, the dialog's onClick is still called,
+                    // but the analytics event is skipped, because nothing was liked.
+                    var toggled = false
                     try {
-                        // toggleLike runs first. If it throws, the dialog's onClick and the
-                        // analytics event are both skipped, because they follow it in the same try
-                        // block.
                         val toggleLikeMethod = LikeView::class.java.getDeclaredMethod("toggleLike")
                         toggleLikeMethod.isAccessible = true
                         toggleLikeMethod.invoke(likeView)
+                        toggled = true
+                    } catch (e1 : Exception){
+                        e1.printStackTrace()
+                    }
 
+                    try {
                         this@FollowUsDialog.onClick(likeButton)
 
-                        WMAnalyticsManager.sendEvent("Facebook Like", "-", "-")
+                        if (toggled) {
+                            WMAnalyticsManager.sendEvent("Facebook Like", "-", "-")
+                        }
 
                     } catch (e1 : Exception){
                         e1.printStackTrace()
@@ -62,8 +68,6 @@
                 }
             })
 
-        } catch (e : Exception){
-            e.printStackTrace()
         }
 
         _rootView!!.findViewById<View>(R.id.notNowButton).setTag(1)
@@ -81,6 +85,36 @@
 
     }
 
+    // Reads the private field of the like view first. If that fails, the exception is printed and
+    // the button is searched for among the child views.
+    private fun findLikeButton(likeView: LikeView): LikeButton? {
+        try {
+            val field = likeView::class.java.getDeclaredField("likeButton")
+            field.isAccessible = true
+            return field.get(likeView) as LikeButton
+        } catch (e : Exception){
+            e.printStackTrace()
+        }
+        return searchLikeButton(likeView)
+    }
+
+    // Depth-first search, because the button may sit inside an inner container.
+    private fun searchLikeButton(parent: ViewGroup): LikeButton? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is LikeButton) {
+                return child
+            }
+            if (child is ViewGroup) {
+                val nested = searchLikeButton(child)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
     override fun getLayoutId(): Int
         {
             val layoutId: Int
